The leave-word panel can get stuck. When the commit button is pressed, both fields and the button are locked and the message goes out on a background thread. If that send throws instead of returning true or false, the code that shows the result and unlocks the inputs never runs. The user gets no message and can neither edit nor send again until the panel is rebuilt. A thrown error should be reported like any failed send, and the inputs must always be unlocked afterwards. A deferred refresh must also not re-enable the button while a send is still running.

Today the commit button's action listener does three jobs inline. It disables `commitBtn` and makes `msgArea` and `msgTitleField` non-editable. It reads the title and message on the event thread. Then it starts an anonymous `Thread` that calls `TradeAPI.getInstance().sendMessage(title, word)` and hands the boolean result back through `SwingUtilities.invokeLater`. That runnable shows the success or error dialog, clears the fields on success, makes them editable again and calls `refreshCompStatus()`.

The weakness is that unlocking depends completely on `sendMessage` returning normally. Nothing catches anything around that call. If it throws, for example a runtime exception from the network layer, the worker thread dies before it reaches `invokeLater`. The runnable that restores editability is never queued, so both fields stay non-editable and the button stays disabled. No dialog tells the user what happened. Nothing recovers from this either. Because the fields are not editable, no document events can fire, so `refreshCompStatus` is never called again. The panel is dead until it is recreated.

There is a second, smaller gap in how the button state is kept. `insertUpdate` and `removeUpdate` do not refresh at once. They queue `refreshCompStatus` with `invokeLater`. `refreshCompStatus` only looks at whether either field has non-blank text. It knows nothing about a send being in progress. A refresh that is queued before the click but runs after it can switch the button back on in the middle of a send, and that opens the way to a second, concurrent request. The reverse race also exists. If the last character is deleted and the click is processed before the queued refresh, the listener sends blank text, because it never checks the fields itself.

Example one: the title is "Hi", the message is empty, and `sendMessage` returns true. The current code and the new code behave the same way. The success dialog with `Lang.SendMessageSucceed` appears, both fields are cleared, they become editable again, and the button ends up disabled because both fields are now empty.

Example two: the same input, but `sendMessage` throws. Today the thread ends with an uncaught exception, no dialog appears, and the panel stays locked with "Hi" in a non-editable title field. With the new code, the failure becomes the error dialog with `Lang.Error_SendMessageFailed`. The fields become editable again with "Hi" still in place, and the button comes back enabled so the user can retry.

I want the send to go through a `SwingWorker<Boolean, Void>` instead of a raw `Thread` plus a nested `invokeLater`. The worker already splits the work into a background half and an event-thread half. `done()` is guaranteed to run on the event thread whether `doInBackground` returned or threw. Any exception from the background half is captured and comes back out of `get()` wrapped in an `ExecutionException`. That is exactly the hook the current code lacks.

The nearer alternative would be to wrap the body of the existing `run()` in try/catch and post a failure runnable from the catch. That also works, but it keeps two levels of anonymous classes and puts the unlocking in two places, which can drift apart. `SwingWorker` is part of the standard library since Java 6, and the file already relies on Java 6 through `@Override` on interface methods, so it adds no dependency.

Inside `done()`, I read the result through a small helper. It returns true only when `get()` yields `Boolean.TRUE`. An `ExecutionException` counts as a failed send. An `InterruptedException` does too, after the thread's interrupt flag is restored. A null result also counts as failure, where the current unboxing would throw. The dialogs, clearing and unlocking then sit in a try/finally, so the unlock runs even if showing a dialog itself throws.

To make the in-progress state explicit, I keep a `sending` flag on the panel. Locking and unlocking go through one method. It sets the flag, toggles editability on both fields, and then refreshes the button. `refreshCompStatus` becomes "not sending and some field has non-blank text". The blank-text test moves into its own method, so the commit path can reuse it.

With that rule, a deferred refresh from the document listener cannot enable the button while a request is running. The refresh queued by `setText("")` after a successful send runs after `done()` has finished, when `sending` is false again and both fields are empty, so it leaves the button disabled. The comment next to the clearing needs rewording, because it is now the unlock that does the final refresh, not a bare `refreshCompStatus()` call.

The listener itself shrinks to a single call into a new commit method. That method returns immediately if a send is already running or if neither field has non-blank text, and only then reads the strings and starts the worker. Neither guard changes anything in normal use, because the button is disabled in both situations. They only close the two queued-event races described above.

The text is still read on the event thread before the worker starts, so the background half only gets two plain strings, as before. The dialogs still use `LeaveWordPanel.this` as parent, and the same `Lang` texts and message types. Success still clears both fields. Failure still keeps the text for a retry.

One behavioural difference is which thread runs the send. `SwingWorker` uses a small shared pool of daemon threads instead of a fresh thread per click. With at most one send at a time, guaranteed by the flag, that makes no difference here. The only code creating this panel simply calls `new LeaveWordTabPanel()`, and neither that constructor nor `getLeaveWord`, `getTabTitle`, `getDescription` or `updateConfig` changes. The header comment of the file describes the send path and has to be updated to mention that a thrown error counts as a failed send and never leaves the inputs locked.

A test should pin down these behaviours:
- When the send throws, both fields end up editable, the text is kept, the error dialog path is taken, and the button is enabled again when text remains.
- While a send is pending, `refreshCompStatus` keeps the button disabled even with text present.
- A second commit during a pending send does not start another request.
- A successful send clears both fields and leaves the button disabled.

Because `TradeAPI.getInstance()` is a singleton, such a test will probably need a way to stub it, or it has to drive the worker's event-thread half directly. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a title and message and send them to the server, with the commit button
  * enabled only while either field holds non-blank text. Edits in both fields reach
- * refreshCompStatus through one deferred document listener. Committing locks the inputs, sends on
- * a new background thread through TradeAPI, then returns to the event thread to show the outcome,
- * clear the fields on success and unlock them.
+ * refreshCompStatus through one deferred document listener, and the button stays disabled while a
+ * send is running. Committing locks the inputs, sends in the background through TradeAPI, then
+ * returns to the event thread to show the outcome, clear the fields on success and unlock them; an
+ * error thrown by the send is reported as a failed send and never leaves the inputs locked.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -23,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +52,10 @@
 		private JTextField msgTitleField;
 
 		private GradientButton commitBtn;
+
+		// True from the moment a send starts until its outcome has been shown and the inputs are
+		// unlocked again; only touched on the event thread.
+		private boolean sending;
 
 		public LeaveWordPanel() {
 			initComponent();
@@ -105,11 +112,16 @@
 		}
 
 		private void refreshCompStatus() {
-			// Whitespace-only text counts as empty: a title of "  " with an empty message disables
-			// the button, while any visible character in either field enables it, so a title alone
-			// can be sent.
-			commitBtn.setEnabled(msgArea.getText().trim().length() > 0
-					|| msgTitleField.getText().trim().length() > 0);
+			// The button stays disabled while a send is running, so a refresh queued by the document
+			// listener cannot unlock it early. Otherwise whitespace-only text counts as empty: a
+			// title of "  " with an empty message disables the button, while any visible character
+			// in either field enables it, so a title alone can be sent.
+			commitBtn.setEnabled(!sending && hasText());
+		}
+
+		private boolean hasText() {
+			return msgArea.getText().trim().length() > 0
+					|| msgTitleField.getText().trim().length() > 0;
 		}
 
 		private JPanel createInputPanel() {
@@ -143,55 +155,7 @@
 			commitBtn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Locking the button and both fields stops a second send or further edits
-					// while the request runs.
-					commitBtn.setEnabled(false);
-					msgArea.setEditable(false);
-					msgTitleField.setEditable(false);
-					// Text is read here on the event thread before the worker starts, so the
-					// worker only receives plain strings.
-					final String title = msgTitleField.getText();
-					final String word = getLeaveWord();
-					new Thread() {
-						@Override
-						public void run() {
-							// The send blocks this worker thread rather than the event thread; its
-							// boolean result decides which dialog appears.
-							final boolean bol = TradeAPI.getInstance().sendMessage(
-									title, word);
-							// Dialogs and field changes must run on the event thread, so the
-							// result is handed back through invokeLater.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-							if (bol) {
-								JOptionPane
-										.showMessageDialog(
-												LeaveWordPanel.this,
-												Lang.SendMessageSucceed,
-												Lang.TradeName_SendMessage,
-												JOptionPane.PLAIN_MESSAGE);
-								// Clearing fires the document listener, which queues another
-								// refresh; the refresh below already disables the button for the
-								// now-empty fields.
-								msgArea.setText("");
-								msgTitleField.setText("");
-							} else {
-								JOptionPane
-										.showMessageDialog(
-												LeaveWordPanel.this,
-												Lang.Error_SendMessageFailed,
-												Lang.TradeName_SendMessage,
-												JOptionPane.ERROR_MESSAGE);
-							}
-							// Fields are re-enabled and the button state refreshed whichever way the send ended.
-							msgArea.setEditable(true);
-							msgTitleField.setEditable(true);
-							refreshCompStatus();
-								}
-							});
-						}
-					}.start();
+					commit();
 
 				}
 
@@ -203,6 +167,84 @@
 			return container;
 		}
 
+		/**
+		 * Locks the inputs and sends the current title and message in the background. The outcome
+		 * is shown on the event thread and the inputs are unlocked however the send ends.
+		 */
+		private void commit() {
+			// A click queued before the button was disabled must not start a second send, nor may
+			// one queued before a refresh send blank text.
+			if (sending || !hasText()) {
+				return;
+			}
+			// Text is read here on the event thread before the worker starts, so the worker only
+			// receives plain strings.
+			final String title = msgTitleField.getText();
+			final String word = getLeaveWord();
+			setSending(true);
+			new SwingWorker<Boolean, Void>() {
+				@Override
+				protected Boolean doInBackground() throws Exception {
+					// The send blocks a worker thread rather than the event thread; its boolean
+					// result decides which dialog appears.
+					return TradeAPI.getInstance().sendMessage(title, word);
+				}
+
+				@Override
+				protected void done() {
+					// done() runs on the event thread, so dialogs and field changes are safe here.
+					try {
+						if (isSent()) {
+							JOptionPane
+									.showMessageDialog(
+											LeaveWordPanel.this,
+											Lang.SendMessageSucceed,
+											Lang.TradeName_SendMessage,
+											JOptionPane.PLAIN_MESSAGE);
+							// Clearing fires the document listener, which queues another
+							// refresh; the unlock below already disables the button for the
+							// now-empty fields.
+							msgArea.setText("");
+							msgTitleField.setText("");
+						} else {
+							JOptionPane
+									.showMessageDialog(
+											LeaveWordPanel.this,
+											Lang.Error_SendMessageFailed,
+											Lang.TradeName_SendMessage,
+											JOptionPane.ERROR_MESSAGE);
+						}
+					} finally {
+						// Fields are re-enabled and the button state refreshed whichever way the
+						// send ended, even if it threw.
+						setSending(false);
+					}
+				}
+
+				private boolean isSent() {
+					try {
+						return Boolean.TRUE.equals(get());
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return false;
+					} catch (ExecutionException ex) {
+						// An exception thrown by the send is shown to the user as a failed send.
+						return false;
+					}
+				}
+			}.execute();
+		}
+
+		/**
+		 * Locks or unlocks both fields and the button around a running send.
+		 */
+		private void setSending(boolean value) {
+			sending = value;
+			msgArea.setEditable(!value);
+			msgTitleField.setEditable(!value);
+			refreshCompStatus();
+		}
+
 		public String getLeaveWord() {
 			return this.msgArea.getText();
 		}
